The room's script tells what each step does in three separate places. The wait action has its own if/else ladder, with a near-identical block for every step from 0 to 8. The load-animation action repeats the same check five times. The documented plan is simple: even steps play a reply, step 1 writes a text, and steps 3, 5 and 7 ask for a decision. Today that plan exists only as scattered literal step numbers, so changing the script means finding and editing every copy.

The wanted outcome is that the plan is written down once and every action follows it, with the room behaving exactly as it does now.

The update loop is a state machine with two counters. curAction says what the room is waiting for. actionID counts steps 0 to 9, as its javadoc says. When the wait action's timer runs out, it branches on actionID with one block per step.

Steps 0, 2, 4, 6 and 8 share an identical body. It sets waitTimer and waitTime to 0, clears curVoicePart and maxVoiceParts, raises SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION and moves to action_loadAnimation. Steps 3, 5 and 7 share another body. It sets both timer fields to 0, raises SHOULD_SET_COMMUNITACOTR_USER_DECISIONS, writes the three option strings of one decision into USER_DECISION_STRING_1 to 3, raises SHOULD_FADE_IN_USER_DECISION and moves to action_waitForUserDecision. The only difference between those three is which decision's options are copied. Step 1 is the single text step.

The loadAnimation action repeats the same idea. It has five branches, for actionID 0, 2, 4, 6 and 8, and each one moves to action_waitForUserToPressPlayButton once IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING is true. For any other step it does nothing.

Nothing is broken today. The problem is that the script's shape, "even steps reply, steps 3, 5 and 7 decide", is written out as literal numbers in two independent ladders. The step-0 block carries the useful comments about waitTime 0 and the part counters. The step-2, 4, 6 and 8 copies are the same code without them. If someone adds a reply step or changes what starting a reply means, they have to find every copy. Missing one leaves the script stuck in the wait or load-animation state with no error. The comments on the step-0 block already treat all reply steps as one thing, so the code should too.

I am making the step kinds explicit with two small predicates. isReplyStep is true when actionID is at most 8 and even. isDecisionStep is true for 3, 5 and 7. Two helpers do the work of leaving the wait action. beginReply holds the body the five reply blocks share, with the step-0 comments moved into it. beginDecision holds the decision body and picks the option strings by actionID. The wait action then reads as reply, text or decision. The loadAnimation ladder collapses to a single check of isReplyStep together with the play-button flag.

I considered a lookup array of option strings indexed by decision number. That would read the assets fields once, whenever the array is built. If those strings are ever reassigned, for example on a language change, that would behave differently from today's code, which reads them at the moment the decision is shown. So beginDecision keeps reading the fields at call time, through a small if/else on actionID. I also considered one switch with fall-through case labels over actionID. It would still list every step number twice, once in wait and once in loadAnimation, which is exactly what I want to remove.

isReplyStep keeps the upper bound of 8 on purpose. Today the wait ladder ends at step 8 and so does the loadAnimation ladder. A bare "is even" test would also accept 10 and beyond. actionID probably never gets there, but I would rather the predicate describe the same set of steps the old ladders did than rely on how far the counter can climb. The counter only ever counts up from 0 after reset, so I do not need a lower bound.

beginDecision uses explicit else-if branches for 3, 5 and 7 rather than a bare else for the last one. It is only called after isDecisionStep has been checked, so the branches are complete. If it were ever called from another step, it would still raise the two flags but leave the option strings untouched instead of quietly showing decision 3. Inside it, the writes keep today's order: timer fields, the set-decisions flag, the three strings, the fade-in flag, then curAction.

Step 1 stays as its own branch in the wait action, unchanged, between the reply and decision checks. It is the only text step, and its body differs in kind: it sets waitTime to 6 and moves to action_nextText. Wrapping it in a helper would hide nothing.

The order of the checks in the wait action does not matter for correctness, because the three cases are disjoint. Even steps up to 8, step 1, and steps 3, 5 and 7 share no value. Step 9 matches none of them, just as it matched no block before. So a wait that somehow ran at step 9 would still only add delta to waitTimer. As far as I can tell step 9 is only reached together with action_nextRoom, so this is probably never exercised.

Take a worked case. The user picked option 2 of the first decision, and the reply at step 4 has finished. actionID is now 5 and the room is in action_wait. When waitTimer reaches waitTime, the old code takes the actionID == 5 block and copies the three STR_RAUM_2_USER_DECISION_2 options. The new code finds isReplyStep false because 5 is odd, sees that actionID is not 1, and finds isDecisionStep true. beginDecision's actionID == 5 branch then copies the same three strings, raises the same two flags and ends in action_waitForUserDecision with both timer fields at 0.

A second case is step 4 in the middle of a two-part reply. The wait2 action raises the load animation and enters loadAnimation without touching curVoicePart. In loadAnimation, once waitTimer reaches waitTime and the play button shows, the old code's actionID == 4 branch moves on to waiting for the press. The new code's isReplyStep is true for 4, so it does the same. Before the flag is set, both versions stay in loadAnimation. beginReply is not involved in this path, so curVoicePart keeps its value of 1 and startVoice can still pick the second part. The comment that the counter is cleared only at the start of a new reply stays true, because beginReply is now the one place in update that clears it.

Only one other comment needs care. The step-0 comments about waitTime 0 and the part counters move into beginReply, where they describe the same lines. The comment in loadAnimation saying waitTime is 0 on every entry is still accurate. reset, the constructor, the public shouldEnterNextRoom method and the action constants are untouched. GameWorld only constructs the room, polls shouldEnterNextRoom and calls reset, so it needs no change. The new members are all private.

A test should drive update with a stub assets object through a full run of each decision path. After every step it should compare the flags raised, the three USER_DECISION_STRING values, curAction and actionID against the expected script. At minimum that means decision 1 option 2, then decision 2 option 2, then each option of decision 3. It should also pin down that loadAnimation waits while IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING is false and leaves as soon as it turns true. Finally, it should check that the second press in the two-part reply at step 4 still plays the second clip, which shows the part counters survive the wait2 path.

@@ -95,21 +95,10 @@
 			// update timer
 			waitTimer += delta;
 			if(waitTimer >= waitTime) {
-				if(actionID == 0) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					// With waitTime 0, loadAnimation passes at once and only waits for the play
-					// button to show.
-					waitTime = 0;
-					// The part counter is cleared only here, at the start of a new reply. wait2
-					// leaves it alone, so the second part of a reply can still be chosen.
-					curVoicePart = 0;
-					maxVoiceParts = 0;
-					
-					// play load animation for communicator play button
-					assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-					
-					curAction = action_loadAnimation;
+				// The kind of step is decided only by isReplyStep and isDecisionStep, the same
+				// checks loadAnimation uses.
+				if(isReplyStep()) {
+					beginReply();
 					
 				} else if(actionID == 1) {
 					// reset counter vars for voice recording actions
@@ -128,101 +117,8 @@
 					
 					curAction = action_nextText;
 					
-				} else if(actionID == 2) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					curVoicePart = 0;
-					maxVoiceParts = 0;
-					
-					// play load animation for communicator play button
-					assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-					
-					curAction = action_loadAnimation;
-					
-				} else if(actionID == 3) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					
-					// set text on user decisions
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3;
-					
-					// fade in user decision panels
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
-					
-					curAction = action_waitForUserDecision;
-					
-				} else if(actionID == 4) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					curVoicePart = 0;
-					maxVoiceParts = 0;
-					
-					// play load animation for communicator play button
-					assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-					
-					curAction = action_loadAnimation;
-					
-				} else if(actionID == 5) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					
-					// set text on user decisions
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3;
-					
-					// fade in user decision panels
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
-					
-					curAction = action_waitForUserDecision;
-					
-				} else if(actionID == 6) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					curVoicePart = 0;
-					maxVoiceParts = 0;
-					
-					// play load animation for communicator play button
-					assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-					
-					curAction = action_loadAnimation;
-					
-				} else if(actionID == 7) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					
-					// set text on user decisions
-					assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
-					assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3;
-					assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3;
-					assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3;
-					
-					// fade in user decision panels
-					assets.SHOULD_FADE_IN_USER_DECISION = true;
-					
-					curAction = action_waitForUserDecision;
-					
-				} else if(actionID == 8) {
-					// reset counter vars for voice recording actions
-					waitTimer = 0;
-					waitTime = 0;
-					curVoicePart = 0;
-					maxVoiceParts = 0;
-					
-					// play load animation for communicator play button
-					assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-					
-					curAction = action_loadAnimation;
+				} else if(isDecisionStep()) {
+					beginDecision();
 				}
 			}
 			break;
@@ -495,30 +391,8 @@
 			if(waitTimer >= waitTime) {
 				// waitTime is 0 on every entry, so this only checks the flag each frame until the
 				// play button is showing.
-				if(actionID == 0) {
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-						curAction = action_waitForUserToPressPlayButton;
-					}
-					
-				} else if(actionID == 2) {
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-						curAction = action_waitForUserToPressPlayButton;
-					}
-					
-				} else if(actionID == 4) {
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-						curAction = action_waitForUserToPressPlayButton;
-					}
-					
-				} else if(actionID == 6) {
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-						curAction = action_waitForUserToPressPlayButton;
-					}
-					
-				} else if(actionID == 8) {
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
-						curAction = action_waitForUserToPressPlayButton;
-					}
+				if(isReplyStep() && assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING) {
+					curAction = action_waitForUserToPressPlayButton;
 				}
 			}
 			break;
@@ -613,6 +487,76 @@
 
 	
 	/**
+	 * Even steps up to 8 play a voice reply. See actionID.
+	 */
+	private boolean isReplyStep() {
+		return actionID <= 8 && actionID % 2 == 0;
+	}
+	
+	
+	/**
+	 * Steps 3, 5 and 7 ask the user for a decision. See actionID.
+	 */
+	private boolean isDecisionStep() {
+		return actionID == 3 || actionID == 5 || actionID == 7;
+	}
+	
+	
+	/**
+	 * Leaves the wait action at the start of a reply step and shows the load animation for the
+	 * communicator play button.
+	 */
+	private void beginReply() {
+		// reset counter vars for voice recording actions
+		waitTimer = 0;
+		// With waitTime 0, loadAnimation passes at once and only waits for the play
+		// button to show.
+		waitTime = 0;
+		// The part counter is cleared only here, at the start of a new reply. wait2
+		// leaves it alone, so the second part of a reply can still be chosen.
+		curVoicePart = 0;
+		maxVoiceParts = 0;
+		
+		// play load animation for communicator play button
+		assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+		
+		curAction = action_loadAnimation;
+	}
+	
+	
+	/**
+	 * Leaves the wait action at the start of a decision step. Step 3 shows decision 1, step 5
+	 * decision 2 and step 7 decision 3. The option strings are read when the decision is shown.
+	 */
+	private void beginDecision() {
+		// reset counter vars for voice recording actions
+		waitTimer = 0;
+		waitTime = 0;
+		
+		// set text on user decisions
+		assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
+		if(actionID == 3) {
+			assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3;
+			assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_2_OF_3;
+			assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3;
+		} else if(actionID == 5) {
+			assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3;
+			assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_2_OF_3;
+			assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_2_OPTION_3_OF_3;
+		} else if(actionID == 7) {
+			assets.USER_DECISION_STRING_1 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_1_OF_3;
+			assets.USER_DECISION_STRING_2 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_2_OF_3;
+			assets.USER_DECISION_STRING_3 = assets.STR_RAUM_2_USER_DECISION_3_OPTION_3_OF_3;
+		}
+		
+		// fade in user decision panels
+		assets.SHOULD_FADE_IN_USER_DECISION = true;
+		
+		curAction = action_waitForUserDecision;
+	}
+	
+	
+	/**
 	 * Polled by the caller. It becomes true only on the way into action_nextRoom and false again
 	 * on reset().
 	 */
